When the room is in leave mode, tapping the avatar at position -1 overwrites the account and nick of the member already held for that position with the owner's uid and nick. Opening a dialog should never alter room data. The dialog must still target the owner, described by the owner's uid and nick alone, while the existing member keeps its own identity.

In `avatarClick`, when the position has a mic queue entry, `chatRoomMember` is assigned `roomQueueInfo.mChatRoomMember`, which is a reference and not a copy. When `roomInfo.isLeaveMode` is true and `micPosition` is -1, the present code then writes `roomInfo.uid.toString()` and `roomInfo.nick` into that same object. The intent is only to choose a target for the dialog, but the effect is that the member inside the queue entry takes on the owner's identity. `AvRoomDataManager` probably hands out its stored entry, so the wrong account and nick would outlive the click and could mislead any later lookup by account.

Take a room whose `uid` is 1001 and whose `nick` is "Owner", in leave mode, with a queue entry at -1 whose member has account "2002" and nick "Guest". Today a click leaves that queue member with account "1001" and nick "Owner". With the new code, `chatRoomMember` refers to a separate object holding "1001" and "Owner", and the queue member still reads "2002" and "Guest". If leave mode is off, the same click uses the queue member directly, both before and after the change, and writes nothing to it.

I considered saving the old account and nick and restoring them after the dialog call, but that still exposes wrong values in between and is easy to break with an early return. Copying every field of the queue member is no better, because the remaining fields would describe someone other than the owner. The placeholder branch already creates a `ChatRoomMember` with only an account and a nick, so I use the same construction for the owner and put it in one small private function, `buildMember`. The fallback for an unknown member uses it too, with the cached user's nick when there is one.

The order matters slightly. I handle the leave mode case first, so the null check afterwards applies only to other targets and the cached user is no longer looked up when the owner replaces the target anyway. The null check still guarantees a non-null member for the role checks that follow. One consequence is that, in leave mode at -1, the member passed on carries nothing beyond account and nick. This is already so today when no member is known, but it still has to be checked that the view's button builder needs no other field there. The queue's `micInfo` is not touched, so the mic state still comes from the entry.

A test should place a member with a different account in the queue entry at -1, turn leave mode on, call `avatarClick`, and assert two things: the dialog receives the owner's uid, and the queue member's account and nick are unchanged. A second case with no known member and leave mode off should confirm that the target has the clicked account, plus the cached nick when a user is cached.

@@ -207,6 +207,17 @@
                     mMvpView?.t(u.message)
                 }
             }
+    }
+
+    /**
+     * Creates a new member that holds only an account and a nick. It is independent of the members
+     * in AvRoomDataManager, so choosing a dialog target never modifies room state.
+     */
+    private fun buildMember(account: String?, nick: String?): ChatRoomMember {
+        val member = ChatRoomMember()
+        member.account = account
+        member.nick = nick
+        return member
     }
 
     /**
@@ -228,21 +239,17 @@
             chatRoomMember = roomQueueInfo.mChatRoomMember
             micInfo = roomQueueInfo.mRoomMicInfo
         }
+        // In leave mode, position -1 is treated as the room owner, so the target becomes a new
+        // member with the owner's uid and nick. The member found above is shared with the room
+        // data and must keep its own account and nick.
+        if (roomInfo.isLeaveMode && micPosition == -1) {
+            chatRoomMember = buildMember(roomInfo.uid.toString(), roomInfo.nick)
+        }
         // Without a known member, a placeholder is built from the account and, if cached, the
         // user's nick, so the rest of the method always has a non-null member.
         if (chatRoomMember == null) {
-            chatRoomMember = ChatRoomMember()
-            chatRoomMember.account = account
             val user: UserInfo? = UserModel.get().getCacheUserInfoByUid(JavaUtil.str2long(account))
-            if (user != null) {
-                chatRoomMember.nick = user.nick
-            }
-        }
-        // In leave mode, position -1 is treated as the room owner, so the target becomes the
-        // owner's uid and nick.
-        if (roomInfo.isLeaveMode && micPosition == -1) {
-            chatRoomMember.account = roomInfo.uid.toString()
-            chatRoomMember.nick = roomInfo.nick
+            chatRoomMember = buildMember(account, user?.nick)
         }
         val isMyself = UserUtils.getUserUid().toString() == chatRoomMember.account
         val targetIsAdmin = AvRoomDataManager.get().isRoomAdmin(chatRoomMember.account)
